An emoji item loses its icon whenever the current emoji style hides key icons, and there is no way to exempt a single item. That suits cells whose emoji text carries the meaning, but an item that has an icon and no text is left with nothing to show under such a style.

Let whoever creates an item decide that its icon is shown whatever the style says, and let other code ask an item whether it was created that way. Items created as they are today must keep following the style setting exactly as now.

The icon decision for an emoji item sits entirely in getIconDrawable. It fetches the KeyboardPrefs service, passes the current emoji style to KeyboardPrefs.hidesKeyIcon, and returns null if that answers true. Otherwise it calls the KeyboardKey version with a null style. Nothing about the item itself enters into this: two items with completely different content get the same yes or no, because the only input is a global setting.

For an ordinary emoji cell that is reasonable, since the text is what the user looks at and the icon is probably secondary. The constructor, however, accepts an iconName next to popupCharacters and hintLabel, so an item can perfectly well be built with an icon and no text. Under a style that hides icons, such an item hands back null and has no other content to fall back on. The creator knows this when building the item, but has no means of saying so.

I want the exemption to be a property of the item, fixed at creation, in the same way as pinned. The class does have public mutable fields, order and viewType, and a third one would be the shortest route. But pinned is the closer relative: a yes or no fact about the item, private, set once in the constructor and read through a getter. Following it means the answer cannot change between two draws of the same key. So I add a private iconAlwaysShown field, an isIconAlwaysShown getter, and a constructor that takes the flag after pinned.

An alternative is to infer the exemption, for instance by keeping the icon whenever the label is empty. I decide against it because it would silently change what existing items show. The emoji loader already creates a trailing item with an empty label and an empty icon name, and a rule based on empty text would start to treat that item differently without anyone having asked for it. An explicit flag leaves every present item alone. Changing hidesKeyIcon is no better, since it is given only a style and knows nothing of the item.

Compatibility rests on the constructors. The loader uses both the form that ends in pageIndex and the form that ends in pinned, so both signatures must stay. The one ending in pinned now delegates to the new one with false for the flag, and the shorter one goes on reaching it with pinned false as well. The super call and the assignments to pageIndex and pinned move into the longest constructor with the same arguments, so getPageIndex and isPinned give the item holder and the popup manager what they give now.

In getIconDrawable I put the whole style check inside a test for the flag being unset. An item that keeps its icon then never asks for the settings service, which is right, because the answer could not matter to it. Every other item performs the same lookup, the same hidesKeyIcon test and the same early null. Both routes end in a single call to the KeyboardKey method, still with a null style. The style argument remains ignored for exempt items too; honouring it only for them would be a second, unrelated difference.

Take an item created with iconName "more", an empty label, pageIndex -1 and pinned false, while the emoji style is one for which hidesKeyIcon returns true. Today getIconDrawable returns null for it, and there is no argument that would alter that. With the new constructor and true as the last argument, the same call returns whatever KeyboardKey resolves for "more". With false, or through either existing constructor, it still returns null. If the style does not hide icons, all of these give the KeyboardKey result, as at present.

The flag promises only that the style does not suppress the icon. If KeyboardKey finds no drawable for the name, null still comes back, so the method comment should say that it defers rather than that it always yields an icon. Two things outside this class remain to be checked. If the KeyboardKey constructor itself asks for the icon, the flag is not yet assigned at that point and reads false. And KeyDrawer treats emoji items specially, so it should be confirmed that it does draw a non-null icon under a hiding style.

A test should pin down the combinations of flag and style: null only when the flag is false and the style hides icons, and the KeyboardKey result in the other three cases. It should also check that both older constructors report false from isIconAlwaysShown, and that the new one carries pageIndex and pinned through unchanged. The class comment currently states without qualification that the icon is dropped under a hiding style, so it needs the exception spelled out as well.

@@ -1,7 +1,7 @@
 /*
  * A keyboard key that also serves as an emoji item in the fun list model, adding a page index and
  * a pinned flag. Its list int and string values are always 0 and null, and its icon is dropped
- * when the emoji style setting hides key icons.
+ * when the emoji style setting hides key icons, unless the item was created to always show it.
  */
 package emoji;
 
@@ -25,6 +25,11 @@
      */
     private int pageIndex;
     private boolean pinned;
+    /**
+     * True when the icon is shown even if the emoji style hides key icons, for items that have
+     * nothing else to show.
+     */
+    private boolean iconAlwaysShown;
     public int order = 1;
     /** The fun list's view type of this item (4: an emoji cell; 0, the loader's trailing item: no cell). */
     public int viewType = 4;
@@ -47,13 +52,38 @@
         return pinned;
     }
 
+    /**
+     * Tells whether this item keeps its icon when the emoji style hides key icons.
+     */
+    public boolean isIconAlwaysShown() {
+        return iconAlwaysShown;
+    }
+
+    /**
+     * Creates an item whose icon follows the emoji style setting.
+     */
     public EmojiSyneZo(KeyDefinition keyDefinition, String popupCharacters, String hintLabel,
                         int code, String iconName, int width, int height, int popupResId, int hintLabelVerticalAdjustment,
                         int labelVerticalAdjustment, int row, int pageIndex, boolean pinned) {
+        this(keyDefinition, popupCharacters, hintLabel, code, iconName, width, height,
+                popupResId, hintLabelVerticalAdjustment, labelVerticalAdjustment, row, pageIndex,
+                pinned, false);
+    }
+
+    /**
+     * Creates an item that can keep its icon whatever the emoji style setting says.
+     *
+     * @param iconAlwaysShown true to show the icon even when the emoji style hides key icons
+     */
+    public EmojiSyneZo(KeyDefinition keyDefinition, String popupCharacters, String hintLabel,
+                        int code, String iconName, int width, int height, int popupResId, int hintLabelVerticalAdjustment,
+                        int labelVerticalAdjustment, int row, int pageIndex, boolean pinned,
+                        boolean iconAlwaysShown) {
         super(keyDefinition, popupCharacters, hintLabel, 0, code, iconName, width,
                 height, popupResId, hintLabelVerticalAdjustment, labelVerticalAdjustment, row, null);
         this.pageIndex = pageIndex;
         this.pinned = pinned;
+        this.iconAlwaysShown = iconAlwaysShown;
     }
 
     @Override
@@ -68,16 +98,18 @@
 
 
     /**
-     * Returns null when the current emoji style hides icons. Otherwise it defers to KeyboardKey
-     * with a null style, so the style argument passed here is ignored.
+     * Returns null when the current emoji style hides icons and this item does not always show
+     * its icon. Otherwise it defers to KeyboardKey with a null style, so the style argument
+     * passed here is ignored.
      */
     @Override
     public Drawable getIconDrawable(KeyDrawState state, int tint, KeyStyle style) {
-        KeyboardPrefs pref = (KeyboardPrefs) ServiceManager.getService(ServiceType.SERVICE_SETTING);
-        if (KeyboardPrefs.hidesKeyIcon(pref.getEmojiStyle())) {
-            return null;
-        } else {
-            return super.getIconDrawable(state, tint, null);
+        if (!iconAlwaysShown) {
+            KeyboardPrefs pref = (KeyboardPrefs) ServiceManager.getService(ServiceType.SERVICE_SETTING);
+            if (KeyboardPrefs.hidesKeyIcon(pref.getEmojiStyle())) {
+                return null;
+            }
         }
+        return super.getIconDrawable(state, tint, null);
     }
 }
